getQindDan accepts query rows but never uses them. It builds throwaway entries with an empty id, discards them, and returns qingdan unchanged, as its own comment admits. There is also no way to build a sub-department from query results. The sample in main gets around this with two copy-pasted helpers that build each entry by hand.

Query rows carrying i_id and vc_cataname should become duty-list entries, both for the department itself and for each sub-department. Without that, the bean cannot be filled from the database. The sample should build the same JSON from rows.

Today getQindDan loops over the rows it is given. For each row it creates a LzZhiZeQingDanSub, sets its i_id to the empty string, and drops it. It then returns qingdan as it stands. The doc comment says this outright: the current qingdan comes back and the passed list is not added. So a caller who hands over the result of a query gets an empty list from a fresh object, and the rows are silently lost. The method has the shape of a converter and none of its behaviour.

On the sub-department side, the class offers only addSubDepts and setSubDept. Both take ready-made LzZhiZeQingDanDSub objects. Every caller therefore has to repeat the same steps: make a list, make an entry per item, set id and name, wrap the list in a sub-department, set its name. The two private helpers under main show this plainly. They are the same twenty lines twice, differing only in ids and the department name. That duplication is what anyone filling the structure from real data would write again and again.

The rows are Map<String, Object>, so the entry fields need fixed column names. The only names that make sense are the ones the bean already uses, i_id and vc_cataname, which are also the JSON keys. I will keep them in two private static final constants at the top of the class. Gson skips static fields by default, so the serialized shape does not gain anything.

Values from a query are not necessarily strings. An id column will often come back as an Integer or Long. A single small toText helper turns any value into its String.valueOf form and maps null, or a missing key, to the empty string. The empty string matches what the old stub put into i_id, and it keeps Gson from omitting the field. For a row {i_id: 57475L, vc_cataname: "对外职责"} the entry becomes i_id "57475" and vc_cataname "对外职责". For a row with only {i_id: "57476"} the entry gets vc_cataname "".

The conversion of a whole list lives in one private static toQingDanList. It returns a new ArrayList and is shared by both public paths, so the loop exists once.

getQindDan keeps its name and signature, because other code may already call it. It now appends the converted rows to the current qingdan and returns that list. I choose appending over replacing because the class already treats addSubDepts as append-to-current. It also means a qingdan handed in through setQingdan keeps being the same shared list.

Take the same input, one row {i_id: "weqeqw", vc_cataname: "sdasds"}, on a new object. Under the present lines the result is an empty list. Under the new lines it holds one entry with exactly those two values. Two consequences should be documented. Calling getQindDan twice with the same rows adds the entries twice. And if setQingdan was given an unmodifiable list, the add fails as it would for any caller.

I considered having getQindDan return a fresh list without touching the object. That would leave the bean still unfillable from rows, and the name "get" already suggests it hands back the object's own qingdan. Appending and returning the live list serves both readings.

For sub-departments I add addSubDept(String deptName, List<Map<String, Object>> rows). It builds a LzZhiZeQingDanDSub with the name and the converted rows, and it goes through addSubDepts so the append rule stays in one place. It also returns the built sub-department, so a caller can keep working with it. Its name differs from addSubDepts only by the trailing s. That is a little close, but it reads as the single-department form, and since the names differ the two are not overloads and cannot clash.

Null handling follows what the old lines tolerated. The old loop never looked inside a row, so a null element in the list did no harm. The new conversion skips null rows rather than throwing, which keeps that tolerance. A null list itself already failed on list.size() and still does. I am not adding a guard there, because nothing about that behaviour is asked for.

The sample in main becomes the natural demonstration and the place where the duplication goes away. The top department's entry is fed through getQindDan. The default qingdan is an empty ArrayList, so appending one row gives the same single entry that setQingdan used to install. The two sub-departments are built with addSubDept from rows. sub() and sub2() are replaced by a small rows helper that takes alternating id and name strings and returns maps. It pairs values while i + 1 < length, so a trailing odd value is ignored instead of overrunning. I avoid generic varargs of Map because they only produce unchecked warnings. The rows helper needs HashMap, which is the one new import.

The printed JSON should not change. It still has deptName "中共兰州市委办公厅", one qingdan entry weqeqw/sdasds, and two subDept objects. The first is 兰州市国家保密局 with 57475 and 57476, the second 兰州市档案局 with 57394 and 57395, each pair named 对外职责 and 职责边界. The field order inside each object still comes from the bean classes, not from this code.

Some comments have to follow the code. The getQindDan comment currently says the list is not added, and that stops being true. The file header describes the class's capabilities, so it should mention that rows can now be turned into entries. The main comment about one top entry and two sub-departments with two items each stays accurate. The header line about main using private helpers also stays accurate.

A test should pin down several things. getQindDan on a fresh object with two rows returns a list of size two, holding the mapped values, and it is the same instance getQingdan returns. A Long id comes back as its decimal string. A missing column yields "". A null row is skipped. A second call appends again. addSubDept should grow getSubDept by one, carry the given name, and return that same object. Comparing the sample's Gson output against the string the old sample printed would lock in that the static constants add nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one department's duty lists: a department name, its own list of LzZhiZeQingDanSub entries
  * and a list of sub-departments. Both lists start empty, and the setters replace them by
- * reference, while addSubDepts appends to whatever subDept list is current. main builds a sample
+ * reference, while addSubDepts appends to whatever subDept list is current. getQindDan and
+ * addSubDept turn query rows (columns i_id and vc_cataname) into entries. main builds a sample
  * department with two sub-departments through the private helpers and prints its Gson JSON. The
  * output shows the nested shape: deptName, qingdan as an array of i_id and vc_cataname objects,
  * and subDept as an array of sub-department objects.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
  * 所有部门的清单
  */
 public class LzZhiZeQingDan {
+
+    /**
+     * 查询结果中清单编号与清单名称的列名
+     */
+    private static final String KEY_ID = "i_id";
+    private static final String KEY_CATANAME = "vc_cataname";
 
     private String deptName; // 部门名称
 
@@ -31,16 +39,14 @@
 
 
     /**
-     * 返回当前的qingdan，传入的list不会加入其中
+     * 把查询结果的每一行（i_id、vc_cataname 两列）转换为清单条目，追加到当前的qingdan并返回它。
+     * 为 null 的行会被跳过；缺少的列记为空字符串；重复调用会重复追加。
      *
      * @param list
      * @return
      */
     public List<LzZhiZeQingDanSub> getQindDan(List<Map<String, Object>> list) {
-        for (int i = 0; i < list.size(); i++) {
-            LzZhiZeQingDanSub qingdan1 = new LzZhiZeQingDanSub();
-            qingdan1.setI_id("");
-        }
+        qingdan.addAll(toQingDanList(list));
 
         return qingdan;
     }
@@ -81,6 +87,36 @@
         this.subDept.add(subDept);
     }
 
+    /**
+     * 按查询结果构建一个下属部门，追加到当前的subDept，并返回新建的下属部门。
+     */
+    public LzZhiZeQingDanDSub addSubDept(String deptName, List<Map<String, Object>> rows) {
+        LzZhiZeQingDanDSub subs = new LzZhiZeQingDanDSub();
+        subs.setDeptName(deptName);
+        subs.setQingdan(toQingDanList(rows));
+        addSubDepts(subs);
+        return subs;
+    }
+
+    private static List<LzZhiZeQingDanSub> toQingDanList(List<Map<String, Object>> rows) {
+        List<LzZhiZeQingDanSub> items = new ArrayList<LzZhiZeQingDanSub>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            LzZhiZeQingDanSub item = new LzZhiZeQingDanSub();
+            item.setI_id(toText(row.get(KEY_ID)));
+            item.setVc_cataname(toText(row.get(KEY_CATANAME)));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Sample run: the printed JSON has one qingdan entry for the top department and two subDept
@@ -89,59 +125,27 @@
     public static void main(String[] args) {
         LzZhiZeQingDan list = new LzZhiZeQingDan();
         list.setDeptName("中共兰州市委办公厅");
-        List<LzZhiZeQingDanSub> qingdan = new ArrayList<LzZhiZeQingDanSub>();
-        LzZhiZeQingDanSub lzZhiZeQingDan = new LzZhiZeQingDanSub();
-        lzZhiZeQingDan.setI_id("weqeqw");
-        lzZhiZeQingDan.setVc_cataname("sdasds");
-        qingdan.add(lzZhiZeQingDan);
-        list.setQingdan(qingdan);
+        list.getQindDan(rows("weqeqw", "sdasds"));
 
-        list.addSubDepts(sub());
-        list.addSubDepts(sub2());
+        list.addSubDept("兰州市国家保密局", rows("57475", "对外职责", "57476", "职责边界"));
+        list.addSubDept("兰州市档案局", rows("57394", "对外职责", "57395", "职责边界"));
         Gson gson = new Gson();
         String object = gson.toJson(list);
         System.out.println(object);
     }
 
     /**
-     * Builds a sub-department with the entries 对外职责 and 职责边界; sub2 follows the same steps with
-     * other ids and another department name.
+     * Builds sample query rows from alternating id and name values; a trailing unpaired value is
+     * ignored.
      */
-    private static LzZhiZeQingDanDSub sub() {
-        List<LzZhiZeQingDanSub> qingdan = new ArrayList<LzZhiZeQingDanSub>();
-        LzZhiZeQingDanSub lzZhiZeQingDan = new LzZhiZeQingDanSub();
-        lzZhiZeQingDan.setI_id("57475");
-        lzZhiZeQingDan.setVc_cataname("对外职责");
-        qingdan.add(lzZhiZeQingDan);
-
-        LzZhiZeQingDanSub lzZhiZeQingDan1 = new LzZhiZeQingDanSub();
-        lzZhiZeQingDan1.setI_id("57476");
-        lzZhiZeQingDan1.setVc_cataname("职责边界");
-        qingdan.add(lzZhiZeQingDan1);
-
-
-        LzZhiZeQingDanDSub subs = new LzZhiZeQingDanDSub();
-        subs.setDeptName("兰州市国家保密局");
-        subs.setQingdan(qingdan);
-        return subs;
-    }
-
-    private static LzZhiZeQingDanDSub sub2() {
-        List<LzZhiZeQingDanSub> qingdan = new ArrayList<LzZhiZeQingDanSub>();
-        LzZhiZeQingDanSub lzZhiZeQingDan = new LzZhiZeQingDanSub();
-        lzZhiZeQingDan.setI_id("57394");
-        lzZhiZeQingDan.setVc_cataname("对外职责");
-        qingdan.add(lzZhiZeQingDan);
-
-        LzZhiZeQingDanSub lzZhiZeQingDan1 = new LzZhiZeQingDanSub();
-        lzZhiZeQingDan1.setI_id("57395");
-        lzZhiZeQingDan1.setVc_cataname("职责边界");
-        qingdan.add(lzZhiZeQingDan1);
-
-
-        LzZhiZeQingDanDSub subs = new LzZhiZeQingDanDSub();
-        subs.setDeptName("兰州市档案局");
-        subs.setQingdan(qingdan);
-        return subs;
+    private static List<Map<String, Object>> rows(String... idAndNames) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i + 1 < idAndNames.length; i += 2) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_ID, idAndNames[i]);
+            row.put(KEY_CATANAME, idAndNames[i + 1]);
+            rows.add(row);
+        }
+        return rows;
     }
 }
